Hub timestamps that end in "Z" are only recognised as UTC when the caller asks for UTC. With an event's own time zone, such a string fails date-time parsing and loses its time. It should resolve to the same instant whichever zone is passed.

When the given formatter rejects a string, parseDateTimeString tries DateUtility.ZULU_DATE_FORMATTER, but only if the given formatter's zone equals DateFormatterConstants.UTC_TZ. For any other zone it drops straight to return null. That condition asks the wrong question. A trailing Z says the string is in UTC, and that is a property of the string, not of the zone the caller wants for strings without a marker. Callers do pass other zones: Event reads its start and end dates with the event time zone, and the beacon service does the same.

Take "2015-06-01T14:30:00Z" with America/New_York, assuming the given formatter rejects the Z form and the Zulu one accepts it. Under the present lines the zone check is false and the result is null. The caller then probably falls back to a date-only parse, which would give midnight in New York instead of a time. With the new condition the Zulu formatter is tried and yields 14:30 UTC, which is 10:30 in New York. With UTC passed in, the string gives 14:30 UTC both before and after.

I keep the UTC check and add the trailing Z as a second way in, rather than trying the Zulu formatter for every failure. That way a string without the marker, in a non-UTC zone, still ends in null here, exactly as now. The zone set on zuluSDF also has to change. Copying it from the given formatter is harmless while that zone is always UTC, but with New York it could shift the instant by four hours if the Zulu pattern treats Z as a plain letter. Setting UTC_TZ outright avoids depending on that pattern. The method comment describes the old condition, so it needs to follow.

A malformed string such as "abcZ" now reaches the Zulu formatter in any zone, but the existing catch swallows the ParseException and the result is still null. If the given formatter does accept a Z string, its result still wins, so its pattern is worth checking. A test should parse one Z string with UTC, with New York and with a zone east of UTC, and expect equal instants. It should also check that a string without Z is still read in the zone passed in.

@@ -68,7 +68,10 @@
     
     /** Given a date string in one of the supported formats, return a
      *  Date object.  Attempts to use a given formatter, and if it
-     *  fails and the formatter uses UTC, tries using a Zulu formatter.
+     *  fails, tries using a Zulu formatter, provided that the given
+     *  formatter uses UTC or the string itself ends in 'Z'.  The Zulu
+     *  formatter always reads the string as UTC, whatever the time zone
+     *  of the given formatter.
      *  If parsing fails, returns null.
      */
     private static Date parseDateTimeString(String dateTimeString, SimpleDateFormat formatter) {
@@ -78,11 +81,14 @@
         try {
             return formatter.parse(dateTimeString);
         } catch (ParseException e) {
-         // use 'Zulu' date formatter if specified formatter uses UTC_TIME_ZONE.
-            if (formatter.getTimeZone().equals(DateFormatterConstants.UTC_TZ)) {
+            // use 'Zulu' date formatter if specified formatter uses UTC_TIME_ZONE, or if a
+            // trailing 'Z' marks the string itself as UTC.
+            boolean isMarkedUtc = dateTimeString.endsWith("Z");
+            if (isMarkedUtc || formatter.getTimeZone().equals(DateFormatterConstants.UTC_TZ)) {
                 SimpleDateFormat zuluSDF = DateUtility.ZULU_DATE_FORMATTER;
                 try {
-                    zuluSDF.setTimeZone(formatter.getTimeZone());
+                    // Not the specified formatter's zone, which may differ from UTC here.
+                    zuluSDF.setTimeZone(DateFormatterConstants.UTC_TZ);
                     return zuluSDF.parse(dateTimeString);
                 }
                 catch (ParseException pe) {			// it really is not parseable
